The seek bar's time label always reads "current/total". When the total duration isn't meaningful, the label still shows a bogus total next to the current time. Callers already pass 0 for durations they treat as unknown. They need a way to show only the current time, still centred on the thumb.

Right now onDraw always builds the label from two parts: FormatUtils.formatSeconds(mCurrentTime), a slash, then FormatUtils.formatSeconds(mTotalTime). There is no way to drop the second part. The activity passes 0 to setTotalTime when the duration is over its maximum. The label then probably reads something like "01:15/00:00", which tells the user nothing true. The class's only knob for the total is the value itself, so a caller can't express "unknown".

I want an explicit on/off switch for the total part, defaulting to on so every existing caller draws exactly what it draws today. I considered hiding the total automatically whenever mTotalTime is 0. I reject that because 0 could also be a genuine short track, and the view shouldn't guess what a caller means. The switch gets its own setter. Unlike setTotalTime, that setter calls postInvalidate, because flipping it changes the text width at once. It also returns early when the value doesn't change, so repeated calls don't trigger redraws.

The positioning needs no change. onDraw measures whatever string it builds with getTextBounds, and the offset is derived from mProgressTextRect.width(), so a shorter label stays centred on the thumb. Take the comment's own numbers: width 600, thumb 66, ratio 0.5. A 50 px label starts at 275, centre 300. A 25 px label gets textOffset (41/2) - 33 = 20 - 33 = -13, so x = 300 - 13 = 287, centre about 299.5. The thumb centre is 300 in both cases. calcIndicatorOffset doesn't depend on the text at all.

The class header comment describes the label only as "current/total", so I amend it to mention the current-only form. A test should check three things. With the switch left at its default, the drawn string still contains the slash and the formatted total. After switching it off, only the formatted current time is drawn, even while setTotalTime keeps receiving values. Switching it back on restores the total without needing a setCurrentTime call.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws a "current/total" time label centred over its thumb. It also exposes the
+ * A seek bar that draws a "current/total" time label centred over its thumb, or only the current
+ * time when showing the total is switched off. It also exposes the
  * thumb position so an outside indicator view can be lined up with it. Both times are set from
  * outside. setCurrentTime triggers a redraw, while setTotalTime only shows at the next draw.
  * Padding of half the thumb width on each side keeps the thumb inside the view at both ends.
@@ -28,6 +29,7 @@
     private Paint mPaint;
     public int    mCurrentTime = 0; // 当前时间
     public int    mTotalTime   = 1000; // 总时间
+    private boolean mShowTotalTime = true; // 是否显示总时间
 
     private Rect mProgressTextRect = new Rect(); // 时间文字的边界
 
@@ -60,7 +62,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String timeText = FormatUtils.formatSeconds(mCurrentTime) + "/" + FormatUtils.formatSeconds(mTotalTime);
+        String timeText = FormatUtils.formatSeconds(mCurrentTime);
+        if (mShowTotalTime) {
+            timeText += "/" + FormatUtils.formatSeconds(mTotalTime);
+        }
         mPaint.getTextBounds(timeText, 0, timeText.length(), mProgressTextRect);
         float progressRatio = ((float) getProgress()) / ((float) getMax());
         // The x position works out to ratio*(width - thumbWidth) + (thumbWidth - textWidth)/2,
@@ -99,4 +104,15 @@
         // view, such as the next setCurrentTime.
         mTotalTime = totalTime;
     }
+
+    /**
+     * 设置是否显示总时间,关闭后只绘制当前时间(例如总时长未知时)。默认显示。
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (mShowTotalTime == showTotalTime) {
+            return;
+        }
+        mShowTotalTime = showTotalTime;
+        postInvalidate();
+    }
 }
